The required-by date and the notify deadline date are offered to views only as raw Date objects. Every other request date has ready-made long and short text forms, so templates cannot show these two dates in the same format as the rest of the page. Both should get matching long and short forms.

The wrapper already follows a clear convention for dates. getClosedDate, getResolutionDate, getSupplierReviewDate, getTimestamp and getUpdateTimestamp each come with a Long and Short companion that passes the Date through formatDateLong or formatDateShort from ViewObjectWrapper. getRequiredByDate and getNotifyDeadlineDate break that pattern. They return only the Date. A template that wants to show when a request is required by, or when its deadline notification falls, has to render the Date object itself. That output probably differs from the formatted dates shown next to it on the same page.

The fix is to add getRequiredByDateLong, getRequiredByDateShort, getNotifyDeadlineDateLong and getNotifyDeadlineDateShort. Each one delegates to the existing base-class helpers exactly as the other dates do, and each sits right after its raw getter. I could format the dates inside templates or add a single method that takes a format argument, but both would depart from the convention that the other five dates share. Views already call the Long and Short forms by name, so the same naming lets a template author guess the new getters without looking them up. The raw getters stay as they are, so existing templates and callers are unaffected.

Edge cases: both dates can probably be null on a request that has none set. The existing companions already pass a possibly null closed or resolution date straight to formatDateLong and formatDateShort, so the helpers probably handle null. The new getters rely on the same behaviour rather than adding their own check. getNotifyDeadlineOffset stays a plain Integer, and its comment about not being combined with the deadline date remains true. A test should check that for a request with a given required-by date, getRequiredByDateLong equals formatDateLong of that date and getRequiredByDateShort equals formatDateShort of it. It should also check the same pair for the notify deadline date, and call the getters with a null date.

For example, take a request whose required-by date is the same instant as its closed date. Today a view gets the formatted string from getClosedDateLong but only a Date object from getRequiredByDate. With the new getters, getRequiredByDateLong returns the same string as getClosedDateLong, and getRequiredByDateShort returns the same string as getClosedDateShort.

@@ -159,6 +159,14 @@
         return request.getNotifyDeadlineDate();
     }
 
+    public String getNotifyDeadlineDateLong() {
+        return formatDateLong(getNotifyDeadlineDate());
+    }
+
+    public String getNotifyDeadlineDateShort() {
+        return formatDateShort(getNotifyDeadlineDate());
+    }
+
     /**
      * Passed through as the request's Integer; it is not combined with the deadline date here.
      */
@@ -262,6 +270,14 @@
 
     public Date getRequiredByDate() {
         return request.getRequiredByDate();
+    }
+
+    public String getRequiredByDateLong() {
+        return formatDateLong(getRequiredByDate());
+    }
+
+    public String getRequiredByDateShort() {
+        return formatDateShort(getRequiredByDate());
     }
 
     public Date getResolutionDate() {
